A VDU flavor's unique key is built from its flavor and VDU ids, but it is computed even when one of them is missing. With only the flavor set, the key becomes a hash of text like "F1null". With an empty or whitespace-only id, the key is a hash of the other id alone. Such half-built keys can be saved in the unique column and can clash or block later rows. The key should exist only when both ids hold real text, and otherwise stay empty. Keys for complete pairs must not change.

Right now `calculateUniqueKey` assigns `NFVUtil.generateHashKey(this.flavorId + this.vduId)` unconditionally. Both `setFlavorId` and `setVduId` call it, so every intermediate state of the bean gets a key. Java string concatenation turns a null into the four letters "null". After `setFlavorId("F1")` with no VDU yet, `keyValue` is the hash of "F1null". The comment above the method already admits this and says the final key only exists after both setters have run. Nothing in the class stops that intermediate value from being the one that gets persisted. One example is a caller that passes a null VDU id from its source object and then sets the flavor.

Empty strings are the second gap. `setFlavorId("")` followed by `setVduId("V2")` hashes just "V2". Every flavor-less row for VDU "V2" then shares that one key. Because `keyValue` is declared `@Column(unique = true)`, the second such row fails on a uniqueness violation. The message blames a duplicate rather than a missing flavor. The same applies to an id of only spaces, which is just as meaningless as an identity. A partial key is worse than no key. A null in a unique column does not collide in the usual databases, and `vduId` is `nullable = false` anyway, so a missing VDU id still fails loudly at save time.

I want `calculateUniqueKey` to form the key only when both parts contain at least one non-whitespace character. Otherwise it should set `keyValue` to null. Clearing matters as much as refusing. If a bean has a full key and a setter is later called with null or a blank string, the old key must not linger and describe a pair that no longer exists. Setting null in that branch covers both the "not yet complete" and the "no longer complete" case with one rule.

One alternative is to throw from the setters on null or blank input. That breaks the natural build order, where one id is set before the other. It would also change what callers that copy values from a pojo experience today: a null there currently goes through, and the save-time constraint decides. Another idea is a separator or a different hash input to avoid odd concatenations. That would change the keys of rows already stored, and those keys must stay exactly as they are. So the hash input for a complete pair stays `flavorId + vduId` with no trimming. The blank check only decides whether to hash. It never alters the values, and the getters keep returning exactly what was set.

The check lives in a small private static helper, `isKeyPart`. It returns true for a non-null string whose trimmed form is not empty. It stays private and does not touch the `ICommonBean` or `IAggregateRoot` contracts. Nothing outside the class can observe `keyValue` except through persistence, so callers see no API difference.

Here are four examples. With flavor "F1" and VDU "V2", the current code and the new code both store the hash of "F1V2". With flavor "F1" and VDU still null, the current code stores the hash of "F1null", and the new code stores null. With flavor "" and VDU "V2", the current code stores the hash of "V2", and the new code stores null. With flavor "F1" and VDU "V2" followed by `setVduId(null)`, the current code ends with the hash of "F1null", and the new code ends with null.

The comments have to follow. The class header should say that the key stays null until both ids are present. The note on the `keyValue` field needs the same fact. The `vduId` field comment should mention that a blank value does not count toward the key. The comment on `calculateUniqueKey` currently describes the "F1null" behaviour as expected, so it must be rewritten to describe the new rule.

A test should pin four things. A complete pair yields exactly `NFVUtil.generateHashKey("F1V2")`. Either id being null, empty or whitespace yields a null key, in both setter orders. Blanking one id after a full key existed clears it. Setting the ids again restores the original hash. The field has no getter here, so reading it probably needs reflection or an accessor on the base entity, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * JPA entity in nfv_vduflavor that records how many instances of one VDU a VNF deployment flavor
  * needs, exposed to DSI as "NFV-VduFlavor". Its keyValue is a hash of flavorId and vduId and is
- * recomputed whenever either of those setters runs. Because the column is unique, each flavor and
- * VDU pair can be stored only once. No description is kept: the getter returns null and the setter
+ * recomputed whenever either of those setters runs; it stays null while either id is null, empty
+ * or only whitespace. Because the column is unique, each flavor and VDU pair can be stored only
+ * once. No description is kept: the getter returns null and the setter
  * discards its argument.
  */
 package com.obviro.nfv.descriptor.inventory;
@@ -51,7 +52,8 @@
 	@Column(nullable = false, unique = true)
 	private String uuid;
 
-	// Unique column, filled only by calculateUniqueKey.
+	// Unique column, filled only by calculateUniqueKey. Null until both flavorId and vduId hold
+	// non-blank text, so incomplete pairs never occupy a key.
 	@Column(unique = true)
 	private String keyValue;
 
@@ -60,7 +62,8 @@
 	private String flavorId;
 
 	// Must be non-null when saved. It is a plain string, not a relation to VduBean, and vduName is
-	// a separate value that this class never derives from it.
+	// a separate value that this class never derives from it. A blank value does not count toward
+	// the unique key.
 	@DSIAttribute(type = DataType.STRING)
 	@Column(nullable = false)
 	private String vduId;
@@ -90,12 +93,24 @@
 		setUuid(NFVUtil.generateUUID());
 	}
 
-	// Hashes flavorId followed by vduId. For example, "F1" and "V2" give the hash of "F1V2". While
-	// only flavorId is set, the input is "F1null" through string concatenation, so the final key
-	// exists only after both setters have run.
+	// Hashes flavorId followed by vduId. For example, "F1" and "V2" give the hash of "F1V2". The
+	// key is only formed once both parts are present: while either is null, empty or only
+	// whitespace, keyValue is cleared to null instead of hashing a half-filled pair such as
+	// "F1null" or "V2". Calling a setter with null or blank therefore also drops a key that was
+	// computed earlier.
 	@Override
 	public void calculateUniqueKey() {
+		if (!isKeyPart(this.flavorId) || !isKeyPart(this.vduId)) {
+			this.keyValue = null;
+			return;
+		}
 		this.keyValue = NFVUtil.generateHashKey(this.flavorId + this.vduId);
+	}
+
+	// True when the value can take part in the unique key, that is when it holds at least one
+	// character other than whitespace. The value itself is hashed untrimmed.
+	private static boolean isKeyPart(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
